The verification-code confirmation screen is opened by filling an intent with the string keys "action", "phone", "name" and "country_code". Those keys exist only as literals inside this activity's data loading, so any screen that opens it has to repeat them by hand, and a typo fails silently: the field just stays empty. This screen should offer one documented way to build its launch intent and should publish its extra keys, so the keys live in one place. The keys and the values already stored by existing callers must keep working unchanged.

Today initData reads four extras from the launching intent, each behind its own check of the form getIntent() != null && getIntent().hasExtra("..."). The keys are bare string literals: "action" goes into mVerifyCodeType, "phone" into mPhoneNum, "name" into mName and "country_code" into mCountryCode. When a key is missing, the field keeps its initial empty string, which the comment above the fields states outright.

The weakness is that this contract is implicit. The registration screen and the send-verify screen both build an Intent for this activity themselves, so each of them probably repeats the same four literals. If one of those screens writes "countryCode" instead of "country_code", nothing fails. mCountryCode stays "", VerifyConfirmFragment.newInstance receives an empty country code, and the mistake only shows up later as wrong behaviour on the screen. The activity is the only place that knows which keys it reads, so it should also be the place that says what they are.

I want two things. First, public constants for the four keys, with the same string values as now, so nothing stored in an intent changes and the existing caller code still works word for word. Second, a static factory that takes a Context and the four values and returns a ready Intent aimed at VerifyConfirmActivity. Callers can then move to the factory whenever they like; nothing forces them to.

I considered publishing only the constants and leaving intent building to callers. That removes the typo risk but still leaves every caller to remember all four keys and which value goes under which one. The factory pins that down in one signature, in the same order the fragment's newInstance already uses: verify-code type, phone, name, country code. Matching that order makes it hard to swap two arguments by accident when a value passes straight through. I also considered a Bundle-building helper, but every caller creates an Intent, so an Intent is the natural return type.

The main edge case is null. With the present reading code, if a caller does putExtra("phone", (String) null), hasExtra("phone") is true and getStringExtra returns null, so mPhoneNum becomes null rather than "". The factory can avoid this for its own users by writing an extra only when its argument is non-null. A null argument then behaves exactly like an absent extra, and the field keeps its empty-string default. I will not change how initData treats an explicit null already in the intent. An existing caller that puts null today gets null in the field, and the task asks for no change there, so that path stays as it is.

For initData, I only want to swap the literals for the new constants. While doing that, it is cleaner to fetch getIntent() once into a local, return early when it is null, and then run the four hasExtra checks against the local. The result is the same as the current four compound conditions. A null intent leaves all fields at "", and otherwise each field is set exactly when its key is present. The assignment order also stays action, phone, name, country code.

Now two examples. An intent carrying action "register", phone "13800000000" and country_code "86" but no name currently gives mVerifyCodeType "register", mPhoneNum "13800000000", mName "" and mCountryCode "86". Under the new reading code the same intent gives the same four values, because the constants hold the same strings. The same values built through the factory with a null name produce an intent with three extras and no "name" key, and so the same four fields. The second example is the factory called with every argument null. It yields an intent with no extras at all, so all four fields stay "". By contrast, a caller that hand-puts four null extras ends up with four null fields under both the present and the new reading code.

The rest of the activity is untouched. setViewsValue still looks up the fragment in frame_content and creates one from the fields only when none exists. A presenter is still built on every call. The back-press animation is unchanged. The header comment describing initData, getViews and setViewsValue stays true. I will add one sentence pointing callers at the factory. I will also adjust the field comment so it says which keys the fields come from, since it currently only says they default to empty.

The change needs two new imports, android.content.Context and android.content.Intent. Both come from the platform, next to the android.os.Bundle import already present. No other file is touched, and the existing callers keep compiling because they still construct the intent themselves with the same key strings.

A test should pin down that each constant equals its current literal: "action", "phone", "name" and "country_code". It should also check that the factory's intent targets VerifyConfirmActivity and carries each non-null argument under the right key. A null argument must leave the key absent, so hasExtra is false for it. Finally, launching the activity with a factory-built intent should fill the four fields exactly as an equivalent hand-built intent does.

Later, the two calling screens can switch to the factory. That would remove their copies of the key literals, but it is a separate step in other files and is not needed for this one to be correct.

@@ -3,9 +3,12 @@
  * country code extras into fields, and getViews sets the layout. setViewsValue reuses the fragment
  * already in frame_content or creates one from those fields, then builds a VerifyConfirmPresneter
  * around it. initData must have run before setViewsValue for a new fragment to receive the extras.
+ * Callers can build the launch intent with newIntent so the extra keys are defined in one place.
  */
 package com.ralsaren.control.register.verifycode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +22,43 @@
  */
 public class VerifyConfirmActivity extends BaseNotFullScreenActivity {
     /**
-     * Each field stays an empty string when its extra is absent from the intent.
+     * Intent extra keys read by initData.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Filled from the EXTRA_ keys above. Each field stays an empty string when its extra is
+     * absent from the intent.
      */
     private String mVerifyCodeType = "";
     private String mPhoneNum = "";
     private String mCountryCode = "";
     private String mName = "";
+
+    /**
+     * Builds the intent that opens this screen. A null argument leaves its extra out, so the
+     * matching field keeps its empty-string default instead of becoming null.
+     */
+    public static Intent newIntent(Context context, String verifyCodeType, String phoneNum,
+                                   String name, String countryCode) {
+        Intent intent = new Intent(context, VerifyConfirmActivity.class);
+        if (verifyCodeType != null) {
+            intent.putExtra(EXTRA_ACTION, verifyCodeType);
+        }
+        if (phoneNum != null) {
+            intent.putExtra(EXTRA_PHONE, phoneNum);
+        }
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -42,18 +76,21 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().hasExtra("action")) {
-            mVerifyCodeType = getIntent().getStringExtra("action");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
-
-        if (getIntent() != null && getIntent().hasExtra("phone")) {
-            mPhoneNum = getIntent().getStringExtra("phone");
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            mVerifyCodeType = intent.getStringExtra(EXTRA_ACTION);
         }
-        if (getIntent() != null && getIntent().hasExtra("name")) {
-            mName = getIntent().getStringExtra("name");
+        if (intent.hasExtra(EXTRA_PHONE)) {
+            mPhoneNum = intent.getStringExtra(EXTRA_PHONE);
         }
-        if (getIntent() != null && getIntent().hasExtra("country_code")) {
-            mCountryCode = getIntent().getStringExtra("country_code");
+        if (intent.hasExtra(EXTRA_NAME)) {
+            mName = intent.getStringExtra(EXTRA_NAME);
+        }
+        if (intent.hasExtra(EXTRA_COUNTRY_CODE)) {
+            mCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
         }
     }
 
